The share test only covers sharing with shop names switched on. Nothing checks that switching them off again leaves the shop line out, or that a second share from the same screen replaces what the clipboard holds. A regression in either would go unnoticed. Sharing should be exercised in both states of the shop-name switch, on one screen, for both the sent text and the clipboard.

The test opens the share screen, clicks `slide_button` once to turn shop names on, and shares. It then compares the `EXTRA_TEXT` of the next started activity and the clipboard's first item with `"わたしのシフトです\n" + day + " 22:00 - 30:00\n- 駅前店\n"`. That is the only share the test makes. The off state of the switch is never checked. Neither is a second share after the user changes their mind. Both need to hold: the shop line should follow the switch, and the clipboard should hold the latest text, not the first.

I could write a separate test that leaves the switch off from the start. That would repeat the whole setup: the midnight guard, the login, registering a plain-text receiver, opening the tab, waiting for its sync, and storing the shifts. It would also bring the receiver's package name into new code. It is cheaper and closer to real use to continue the existing test on the same screen. After the clipboard check, click `slide_button` again to switch shop names off, click `share_button` again, and let queued work settle. Then take the next started activity from `shadowOf(share)`. Since the first send was already taken off the queue, this call returns the second send. The test then checks its action, its text and the clipboard.

The new expected text is the header plus the night shift's line with no shop line: `"わたしのシフトです\n" + day + " 22:00 - 30:00\n"`. Take a run on 2024-05-10, with the local midnight guard keeping that date. The first share's text is "わたしのシフトです\n05/10（金） 22:00 - 30:00\n- 駅前店\n", as it is today. The second share's text should be "わたしのシフトです\n05/10（金） 22:00 - 30:00\n", and the clipboard should now hold that shorter string. The shift two months on stays out of both texts, because the range has not changed. Reusing `day` and `clipboard` from above keeps the two expectations in step.

A few assumptions still have to be checked. The second click on `slide_button` probably toggles the switch back off rather than being ignored. The activity probably does not finish after sharing, since nothing in the test calls `finish` and the screen's own code most likely leaves it open for another share. If either assumption is wrong, one of the new assertions fails clearly instead of passing quietly. I keep the new assertion on the action, as the first share has one, so a non-send intent started on the second click is also caught.

No existing check changes or loosens. The first share is still asserted exactly as before. The file's header comment describes the test's steps and ends with "Finally it compares…". That sentence would become false, so I reword the end to describe the second, shop-less share as well.

@@ -3,8 +3,9 @@
  * copies a text holding only the shifts inside the default range. The test logs in against the
  * class's server process, registers an app that accepts plain-text sends, and opens the shift tab.
  * It then writes two shifts straight into the local database, one inside the range and one outside
- * it. On the share screen it checks the shown range, turns on shop names and shares. Finally it
- * compares the sent text and the clipboard with the expected text.
+ * it. On the share screen it checks the shown range, turns on shop names and shares, then compares
+ * the sent text and the clipboard with the expected text. Finally it turns shop names off again,
+ * shares a second time and checks that both the sent text and the clipboard lose the shop line.
  */
 package jp.co.solnevan.shiftboard.activity.shiftshare;
 
@@ -116,6 +117,18 @@
         // Sharing must also put the same text on the clipboard, not only send it.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Turning the slide off again drops the shop line; the screen stays open, so sharing a
+        // second time hands on the shorter text and replaces the clipboard with it.
+        share.findViewById(R.id.slide_button).performClick(); // without the shop names
+        share.findViewById(R.id.share_button).performClick();
+        Ui.settleUntil(() -> false, 1);
+        String withoutShops = "わたしのシフトです\n" + day + " 22:00 - 30:00\n";
+        Intent resent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("text handed on again", resent);
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(withoutShops, resent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(withoutShops, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
